The content of the "use my location" button is hard to read. It lives in a top-level property called `lambda1`, a name that says nothing about what it draws, and its layout code is cluttered with zero paddings that have no effect. Make the label read like an ordinary, clearly named piece of UI with only the spacing that matters. The button must look and behave exactly as it does today.

The row with the icon and the text is stored in `lambda1`, a private property of type `@Composable ColumnScope.() -> Unit`, and the `Card` receives it through `content = lambda1`. Someone reading the `Card` learns nothing from that name and has to look up the property to find out what the button shows. The `ColumnScope` receiver is misleading too: nothing in the body uses it, because the `Row` only calls `background`, `padding` and `fillMaxWidth`. The receiver is there only so that the property matches the type of the `Card`'s content parameter.

I want a private composable function, `UseMyLocationLabel`, called from the `Card`'s trailing lambda. That is the usual Compose form for a fixed piece of UI, and the `Card` still supplies the column scope to its own lambda, so the label no longer has to declare it. Renaming the property would improve the call site but would keep the unused receiver and the long function type. Moving the whole row into the `Card` would remove the name altogether, but it would bury the button's structure under the icon and text details. With the function in place, the `ColumnScope` import has no remaining purpose, so it goes as well.

The spacing can be simplified in the same body. `padding(0.dp)` on the `Row` insets its content by nothing, so dropping it leaves the background and the width as they are. The `Text` passes `start = 0.dp` and `end = 0.dp`, which are already the defaults of that `padding` overload, so only the top and bottom values need to be written. The icon's four values are all non-zero and have to stay, though they fit on one line. The order of the remaining modifiers must not change: in particular, the icon's padding has to come before `size(24.dp)`, otherwise the padding would eat into the 24 dp instead of surrounding it.

Two examples show that the layout is preserved. The icon takes 30 + 24 + 6 = 60 dp in width and 10 + 24 + 8 = 42 dp in height, under both the present lines and the new ones. If the text measures 20 dp high, its padded height is 11 + 20 + 12 = 43 dp in both forms, with no horizontal inset in either. The string resource, the colours and the 14 sp font size also carry over unchanged.

Because `lambda1` is private, nothing outside this source can refer to it, so callers need no change. The new name still has to be checked against the other composables in the package, since a function with the same name and no parameters could clash with it. A useful test would render the button and check that the text from `R.string.use_my_location` is displayed; a screenshot comparison would pin down the spacing.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,33 +38,27 @@
 import com.kr.core.Screens
 
 // Location icon and "use my location" label, centered in a white row.
-private val lambda1: @Composable ColumnScope.() -> Unit = {
+@Composable
+private fun UseMyLocationLabel() {
     Row(
         modifier = Modifier
             .background(Color.White)
-            .padding(0.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Center
     ) {
         Icon(
             painter = painterResource(R.drawable.location2),
-            contentDescription = null, modifier = Modifier
-                .padding(
-                    start = 30.dp,
-                    top = 10.dp,
-                    end = 6.dp,
-                    bottom = 8.dp
-                )
-                .size(24.dp))
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 30.dp, top = 10.dp, end = 6.dp, bottom = 8.dp)
+                .size(24.dp)
+        )
         Text(
             stringResource(R.string.use_my_location),
-            color = primaryColor, fontSize = 14.sp, modifier = Modifier.padding(
-                start = 0.dp,
-                top = 11.dp,
-                end = 0.dp,
-                bottom = 12.dp
-            )
+            color = primaryColor,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(top = 11.dp, bottom = 12.dp)
         )
     }
 }
@@ -111,8 +104,9 @@
                     // only through the saved state written by the effect above.
                     navController.navigate(Screens.STORE_LOCATOR_FIND_LOCATION_SCREEN.name)
                 },
-            colors = CardDefaults.cardColors(containerColor = whiteColor),
-            content = lambda1
-        )
+            colors = CardDefaults.cardColors(containerColor = whiteColor)
+        ) {
+            UseMyLocationLabel()
+        }
     }
 }
